AvatarStyleDecoder states the same decoding rules several times. Looking up a style id, choosing male or female covers and dropping unknown ids are written once for the home rows and again for the per-gender lists. The choice between config order and shuffling is written three times. A rule changed in one place can silently stay old in another. Each rule should exist once and apply everywhere. Parsed results, switch meanings and public members stay as they are. The one visible difference is that unknown ids in the per-gender lists are logged with the home rows' message text.

The decoder resolves style ids in two places. The inner loop over style_config_list looks the id up in styleIdGenderMap and styleMap, picks a cover set, builds both URLs and wraps them in an AvatarStyleModel. The loop in parseStyleList does the same work for the male, female and other arrays. Only two things really differ: where the requested gender comes from, and that the home row wraps the model in an AvatarStyleGenderModel.

The part that worries me most is the cover test. The home rows use (styleGender == 2 && otherGender == 1) || styleGender == 1, and parseStyleList has the same condition with targetGender in place of styleGender. The two agree today, so there is no wrong output to fix. But nothing keeps them in agreement, and a comment above the parseStyleList calls has to tell the reader that they match. If someone adjusts one condition, the same style can show different covers in a home row and in the "other" list.

The unknown-id branches have already drifted apart. Both log an Exception under "avadefs" and print its stack trace, but the texts differ. For an id x9 that is absent from the pool, the home row branch produces "styleId=x9 not found,otherGender=null", while parseStyleList produces "styleId=x9 null not found". The bare null in the second text is the missing source model, which is hard to guess from the message alone.

The third repetition is the ordering switch. Three times the code fetches RemoteConfig, calls SharedInstance.ensureInitialized(), compares a switch with "1" and either keeps the list or shuffles it. The switches are homeRowStyleSwitch, homeRowSwitch and avatarStyleSwitch. The last step is spelled differently for the rows, with an if/else around two addAll calls, although the rule is the same.

I therefore want three private functions: resolveStyle for lookup, logging and model building, coverUrlsFor for the cover condition, and orderBySwitch for the ordering. Keeping the cover rule apart from resolveStyle gives it a short description of its own, and the comment above the three parseStyleList calls can then refer to it by name.

The code suggests another route, which is to have the home rows call parseStyleList. That does not fit. parseStyleList takes one targetGender for a whole array of plain id strings, whereas each home entry is an object with its own style_gender. It would also apply avatarStyleSwitch to the styles, while a row has to follow homeRowStyleSwitch. Sharing at the level of a single id avoids both problems.

resolveStyle returns a nullable AvatarStyleModel. Null means that the id was not found in both lookups and has already been logged, so each loop only has to add the model if there is one. I prefer this to throwing, because one unknown id must not discard the rest of the list. A row whose ids are all unknown still ends up with an empty style list, as it does now, and I keep the comment that says so.

For the message I take the home row text. It names the field that it prints, so a reader can tell a missing other_gender from a present one. This changes what parseStyleList logs for an unknown id, and it is the only difference that I intend anyone to notice. The tag, the call to LogUtil.logError and the printed stack trace stay.

orderBySwitch takes the list and a function that reads one switch from RemoteConfig. Passing the switch value in directly would look simpler, but then each caller would have to fetch the instance and call SharedInstance.ensureInitialized() before reading it, and that is the very sequence I want to write once. With a function parameter the order remains as it is: get the instance, ensure initialization, then read the switch. I declare the function's result as String? so that a missing value is accepted, and comparing null with "1" gives false, so such a list is shuffled as before.

Take an id s1 whose other_gender in the pool is 1. In the "other" list, targetGender is 2, so the present condition selects maleStyleCovers. In a home entry with style_gender 2 the present condition selects the same covers. Under the new code both become coverUrlsFor(2, 1), which returns maleStyleCovers. If other_gender is 0 instead, both calls return femaleStyleCovers, again as today. A requested gender of 1 always gives male covers and 0 always gives female covers.

The ordering of rows needs some care, because the first row is held apart in specialRow. I still add it to finalRowList first and pass only homeRowsList to orderBySwitch. With rows A, B and C and homeRowSwitch equal to "1", the result is A, B, C both before and after. With any other value, A still leads and only B and C are shuffled. With no rows at all, specialRow is null, homeRowsList is empty and the final list stays empty.

Nothing changes for callers. NotifyDataOnReady passes the "avatar_config" JSON to parseAvatarStyleConfig, and AvatarStyleState reads maleStyleCovers and femaleStyleCovers directly, so those names and the types of the two properties must stay. parseStyleList also keeps its signature. The new functions are private, so they add nothing that other code could come to depend on.

Two comments have to follow the code. The file header says that home rows resolve their entries "the same way", and it can now name the function that both paths use. The comment above the three parseStyleList calls describes a matching test, and it should point to coverUrlsFor instead. The worked explanation of style_gender and other_gender moves from the home loop to coverUrlsFor, where it covers both uses.

A test should pin the cover choice for requested genders 0, 1 and 2 against other_gender 0 and 1, through a home row as well as a per-gender array, and expect equal URLs from both. It should include one unknown id between two known ones and check that the known ones survive in order when the switch is "1". For other switch values it should compare contents rather than order, since a shuffle may happen to return the config order. Checking that the first home row always leads would cover the remaining risk; whether RemoteConfig can be set up easily in a unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Turns the avatar style JSON into an AvatarConfigModelWrapper in three passes. First, the style
  * pool fills the id-to-source and id-to-other_gender lookups. Then the per-gender lists resolve
  * their ids against those lookups through parseStyleList, and the home rows resolve their
- * style_config_list entries the same way. Cover URLs for each resolved style come from
+ * style_config_list entries, both with resolveStyle. Cover URLs for each resolved style come from
  * maleStyleCovers or femaleStyleCovers, chosen from the requested gender and the pool's
  * other_gender. Ids missing from the pool are logged under "avadefs" and dropped, while missing
  * required keys throw JSONException. RemoteConfig string switches decide whether each list keeps
@@ -46,7 +46,7 @@
 
         // Parse avatar_style_config
         val configJson = obj.getJSONObject("avatar_style_config")
-        // parseStyleList picks covers with the same test as the home rows below. Male 1 therefore
+        // Covers come from coverUrlsFor, as they do for the home rows below. Male 1 therefore
         // always gets male covers, female 0 always gets female covers, and other 2 follows the
         // pool's other_gender.
         val maleStyles = parseStyleList(configJson.getJSONArray("male"), 1, styleMap, styleIdGenderMap)
@@ -71,33 +71,17 @@
                 val styleGenderObj = styleConfigList.getJSONObject(j)
                 val styleId = styleGenderObj.getString("style_id")
                 val styleGender = styleGenderObj.getInt("style_gender")
-                val otherGender = styleIdGenderMap[styleId]
-                val sourceModel = styleMap[styleId]
-
-                if (sourceModel != null && otherGender != null) {
-                    // Male covers are used when style_gender is 1, or when it is 2 and
-                    // other_gender is 1. For example, style_gender 2 with other_gender 0 gives
-                    // female covers, as does style_gender 0.
-                    val coverUrls = if ((styleGender == 2 && otherGender == 1) || styleGender == 1) maleStyleCovers else femaleStyleCovers
-                    val smallUrl = coverUrls.smallCoverUrl(styleId)
-                    val largeUrl = coverUrls.largeCoverUrl(styleId)
-                    val styleModel = AvatarStyleModel(sourceModel, smallUrl, largeUrl)
+                // An unresolved id is logged and skipped, so a row can end up with fewer styles
+                // than its config lists, or none at all.
+                val styleModel = resolveStyle(styleId, styleGender, styleMap, styleIdGenderMap)
+                if (styleModel != null) {
                     singleStyleList.add(AvatarStyleGenderModel(styleGender, styleModel))
-                } else {
-                    // An unresolved id is logged and skipped, so a row can end up with fewer
-                    // styles than its config lists, or none at all.
-                    val e = Exception("styleId=$styleId not found,otherGender=$otherGender")
-                    LogUtil.logError("avadefs", e)
-                    e.printStackTrace()
                 }
             }
 
-            val rowConfig = RemoteConfig.getInstance()
-            SharedInstance.ensureInitialized()
-            val isRealList = rowConfig.homeRowStyleSwitch == "1"
             // Any homeRowStyleSwitch value other than "1", including a missing one, sends the
             // row's styles through shuffled instead of keeping the config order.
-            val finalStyleList = if (isRealList) singleStyleList else singleStyleList.shuffled()
+            val finalStyleList = orderBySwitch(singleStyleList) { it.homeRowStyleSwitch }
             val iconPath =
                 "https://cdn.example/appself/ai.photo.enhancer.photoclear/avatar/homestyle/$rowId/icon.png"
             val finalRow = HomeRowModel(rowName, rowId, iconPath, finalStyleList)
@@ -111,20 +95,13 @@
         }
 
         // Construct final list
-        val listConfig = RemoteConfig.getInstance()
-        SharedInstance.ensureInitialized()
-        val isRealRow = listConfig.homeRowSwitch == "1"
         val finalRowList = arrayListOf<HomeRowModel>()
         if (specialRow != null) {
             finalRowList.add(specialRow)
         }
         // Only the ordinary rows are shuffled when homeRowSwitch is not "1". An empty home config
         // leaves finalRowList empty.
-        if (isRealRow) {
-            finalRowList.addAll(homeRowsList)
-        } else {
-            finalRowList.addAll(homeRowsList.shuffled())
-        }
+        finalRowList.addAll(orderBySwitch(homeRowsList) { it.homeRowSwitch })
 
         val configModel = AvatarConfigModel(styleMap, maleStyles, femaleStyles, otherStyles, finalRowList)
         return AvatarConfigModelWrapper(styleIdGenderMap, configModel)
@@ -145,25 +122,13 @@
         val list = mutableListOf<AvatarStyleModel>()
         for (i in 0 until array.length()) {
             val styleId = array.getString(i)
-            val otherGender = styleIdGenderMap[styleId]
-            val sourceModel = styleMap[styleId]
-
-            if (otherGender != null && sourceModel != null) {
-                val coverUrls = if ((targetGender == 2 && otherGender == 1) || targetGender == 1) maleStyleCovers else femaleStyleCovers
-                val smallUrl = coverUrls.smallCoverUrl(styleId)
-                val largeUrl = coverUrls.largeCoverUrl(styleId)
-                list.add(AvatarStyleModel(sourceModel, smallUrl, largeUrl))
-            } else {
-                val e = Exception("styleId=$styleId $sourceModel not found")
-                LogUtil.logError("avadefs", e)
-                e.printStackTrace()
+            val styleModel = resolveStyle(styleId, targetGender, styleMap, styleIdGenderMap)
+            if (styleModel != null) {
+                list.add(styleModel)
             }
         }
 
-        val config = RemoteConfig.getInstance()
-        SharedInstance.ensureInitialized()
-        val isRealList = config.avatarStyleSwitch == "1"
-        return if (isRealList) list else list.shuffled()
+        return orderBySwitch(list) { it.avatarStyleSwitch }
     }
 
     /**
@@ -204,4 +169,48 @@
      */
     val maleStyleCovers = MaleStyleCoverUrls()
     val femaleStyleCovers = FemaleStyleCoverUrls()
+
+    /**
+     * Looks up one style id in the pool lookups and pairs it with the cover URLs for the requested
+     * gender. An id not found in both lookups is logged under "avadefs" and gives null, which the
+     * callers skip.
+     */
+    private fun resolveStyle(
+        styleId: String,
+        gender: Int,
+        styleMap: Map<String, AvatarSourceModel?>,
+        styleIdGenderMap: Map<String, Int>
+    ): AvatarStyleModel? {
+        val otherGender = styleIdGenderMap[styleId]
+        val sourceModel = styleMap[styleId]
+        if (otherGender == null || sourceModel == null) {
+            val e = Exception("styleId=$styleId not found,otherGender=$otherGender")
+            LogUtil.logError("avadefs", e)
+            e.printStackTrace()
+            return null
+        }
+
+        val coverUrls = coverUrlsFor(gender, otherGender)
+        val smallUrl = coverUrls.smallCoverUrl(styleId)
+        val largeUrl = coverUrls.largeCoverUrl(styleId)
+        return AvatarStyleModel(sourceModel, smallUrl, largeUrl)
+    }
+
+    /**
+     * Male covers are used when the requested gender is 1, or when it is 2 and other_gender is 1.
+     * For example, gender 2 with other_gender 0 gives female covers, as does gender 0.
+     */
+    private fun coverUrlsFor(gender: Int, otherGender: Int): StyleCoverUrls {
+        return if ((gender == 2 && otherGender == 1) || gender == 1) maleStyleCovers else femaleStyleCovers
+    }
+
+    /**
+     * Keeps the config order of items when the switch picked by switchValue is "1". Any other
+     * value, including a missing one, gives a shuffled copy.
+     */
+    private fun <T> orderBySwitch(items: List<T>, switchValue: (RemoteConfig) -> String?): List<T> {
+        val config = RemoteConfig.getInstance()
+        SharedInstance.ensureInitialized()
+        return if (switchValue(config) == "1") items else items.shuffled()
+    }
 }
